The text measurer only reports one width: the width the whole text wants when it sits on a single line. Nothing tells a caller how narrow the text can get when it is allowed to wrap, that is, the width of its widest word or other unbreakable run. Without that, a container sizing text to its content cannot tell a width that merely forces wrapping from one that splits a word. Measuring that minimum width should be possible. It should follow the same span stripping and letter-spacing allowance as the desired width and be cached the same way.

Right now the measurer answers one question. `getDesiredWidth` returns the single-line width of the text. It takes the boring-layout width when `getMetrics` produced metrics. Otherwise it measures the stripped text with `Layout.getDesiredWidth` and rounds up. It then adds 0.5 when letter spacing is in play, either through a letter-spacing span on the text or through the paint's own letter spacing, and caches the result in `cachedWidth`.

What is missing is the other end of the range: the narrowest width the text can take when it wraps at every allowed break. A layout deciding how small a text box may shrink needs that figure. The desired width only gives the upper bound. Squeezing below it is fine until the squeeze reaches the widest unbreakable segment, and past that point words start being split. So the lower bound is the width of the widest segment between line break opportunities, and the measurer has no way to produce it.

My plan is a public `getMinWidth` next to `getDesiredWidth`, with its own NaN-initialised cache field, `cachedMinWidth`, set up in the constructor the same way `cachedWidth` and `cachedMaxWidth` are. I am giving it its own field rather than reusing `cachedMaxWidth`. That field's name says "max", and a minimum stored under it would mislead the next reader. Other code may also rely on that public field, so I leave it as it is.

To find the segments I will use `java.text.BreakIterator.getLineInstance` with the paint's text locale. That is the standard-library line breaker. It knows where a line may break, which covers spaces, hyphens and the rules for scripts without spaces, and it is locale-aware in the same sense the paint is. Splitting on whitespace by hand would be simpler, but it would treat a long run of CJK text as one giant word and miss hyphen breaks. That would give a minimum that is far too large. The iterator takes a `String`, so I pass `toString()` of the stripped text. Offsets in that string match offsets in the `CharSequence`, so I can still hand the spanned stripped text to `Layout.getDesiredWidth` with the same start and end. That keeps any metric-affecting spans, such as a larger text size on one word, in the measurement.

Each segment the line iterator reports includes the whitespace that trails it. That whitespace hangs past the line end when wrapping, so it should not count toward the width. Before measuring I walk the segment's end back over characters for which `Character.isWhitespace` is true. If nothing is left, for example a segment that is only a newline or only spaces, I skip it. Each remaining segment is measured with `Layout.getDesiredWidth` and rounded up with `Math.ceil`, just as the fallback path of `getDesiredWidth` rounds. The result is the maximum over all segments.

I deliberately do not use the boring metrics here. `BoringLayout.Metrics.width` describes the whole string on one line, which is exactly the desired width, not the minimum. There is no per-word equivalent in those metrics, so the minimum always comes from the stripped text. I use `getStrippedText` rather than `text` for the same reason `getDesiredWidth` does. Spans that do not affect metrics cannot change widths, and dropping them keeps the measurement cheaper.

The letter-spacing allowance has to apply to the minimum as well. A word measured with letter spacing can carry a fractional overhang that rounding does not cover, and the text would wrap inside a word at exactly its own minimum width. Today that allowance lives inline in `getDesiredWidth`, inside a labelled block that breaks out once 0.5 has been added. Copying that block into the new method would duplicate a subtle rule: only one 0.5, whether a spacing span, paint letter spacing or both are present, and nothing added to a zero width. So I am moving it into a private helper, `addLetterSpacingSlack`, that takes a width and returns it with or without the 0.5. Both methods will call it.

The helper keeps the rule exactly. A width of 0 comes back unchanged. If the text is `Spanned` and has a `LetterSpacingSpan` or `RelativeLetterSpacingSpan`, it returns width plus 0.5. Otherwise it returns width plus 0.5 only when `paint.getLetterSpacing()` is non-zero. The early return replaces the `break label55`, and the behaviour is the same. The existing comments about the single 0.5 and the 42 to 42.5 example move with the code, because they describe the helper now. The comment saying the cached width ignores later letter-spacing changes stays where the value is cached, and it applies equally to the new cache.

An example: take "hello world" with no spans and no letter spacing. Suppose the paint measures "hello" at 30.2 and "world" at 33.6. The desired width is unchanged by this work. It is whatever `getDesiredWidth` computed before, because the refactor only moves the allowance logic. Today a caller has no minimum at all. With the new method, the iterator yields "hello " and "world". The trailing space is trimmed from the first, the two round up to 31 and 34, and the minimum is 34. If the paint has letter spacing set, both widths pick up one 0.5, so the minimum becomes 34.5.

Now a case that shows why stripping and spans both matter. Take a `SpannableString` "go far" with a foreground colour span over everything and a larger-size span on "far". The colour span is not a `MetricAffectingSpan`, so the stripped copy drops it, but the size span survives. The segment "far" is then measured at the larger size and ends up as the minimum, which is what a wrapped layout would show.

Edge cases. Empty text gives `first()` 0 and `next()` DONE straight away, so the loop never runs. The minimum is 0, and the helper leaves 0 as 0, consistent with the desired width of empty text. Text made only of whitespace or line breaks also gives 0. A single word with no break opportunity gives the same value as the fallback path of `getDesiredWidth` for that word. Right-to-left text is fine, since line break rules do not depend on the direction heuristic and `Layout.getDesiredWidth` measures a range regardless of direction. The locale comes from `paint.getTextLocale()`, so a paint set to a locale with different line-break rules gets those rules.

The result is cached in `cachedMinWidth`, guarded by `Float.isNaN`, just like the desired width. Later changes to the paint's size or letter spacing are not reflected, the same contract that the existing comment describes. Making `getMinWidth` read `getStrippedText` means the stripping cache is shared too, so calling both methods strips the text once.

Beyond the new method, the file also needs the `java.text.BreakIterator` and `java.util.Locale` imports, the new field and its constructor line, and the header comment. That comment lists what the class measures and should now mention the minimum width. Nothing a caller uses today changes. `getDesiredWidth` returns the same values for every input, because the helper reproduces the old branches one for one.

A test should pin down the following. "hello world" gives a minimum equal to the ceiling of the wider word, not of "hello " with its space. Empty and whitespace-only text give 0. Paint letter spacing adds exactly 0.5 to the minimum, and a spacing span combined with paint letter spacing still adds only 0.5. A metric-affecting span on one word makes that word the minimum while a non-metric span changes nothing. `getDesiredWidth` keeps its current results, including 42 becoming 42.5 under letter spacing and 0 staying 0.

@@ -2,7 +2,8 @@
  * Measures text with a TextPaint, computing each result lazily and caching it. getMetrics caches
  * BoringLayout metrics, and getStrippedText caches the text without spans that do not affect
  * metrics. getDesiredWidth uses the metrics' width when there are any; otherwise it measures the
- * stripped text and rounds up.
+ * stripped text and rounds up. getMinWidth measures the widest segment between line break
+ * opportunities, so the text can wrap down to that width without splitting a word.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class TextMeasure {
    public BoringLayout.Metrics metrics;
@@ -29,6 +32,8 @@
    public final int textDirection;
    public float cachedWidth;
    public float cachedMaxWidth;
+   // Width of the widest unbreakable segment, NaN until computed.
+   public float cachedMinWidth;
 
    public TextMeasure(CharSequence text, TextPaint paint, int textDirection) {
       this.text = text;
@@ -37,6 +42,7 @@
       // NaN marks a width that has not been computed yet.
       this.cachedWidth = Float.NaN;
       this.cachedMaxWidth = Float.NaN;
+      this.cachedMinWidth = Float.NaN;
    }
 
    public final BoringLayout.Metrics getMetrics() {
@@ -97,6 +103,42 @@
       return stripped;
    }
 
+   // The narrowest width the text can wrap to: the widest segment between line break
+   // opportunities, without its trailing whitespace, rounded up.
+   public final float getMinWidth() {
+      if (!Float.isNaN(this.cachedMinWidth)) {
+         return this.cachedMinWidth;
+      }
+
+      CharSequence stripped = this.getStrippedText();
+      TextPaint paint = this.paint;
+      Locale locale = paint.getTextLocale();
+      BreakIterator breaks = BreakIterator.getLineInstance(locale);
+      breaks.setText(stripped.toString());
+      float width = 0.0F;
+      int start = breaks.first();
+
+      for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+         // Whitespace at the end of a segment hangs past the line end when wrapping.
+         int trimmedEnd = end;
+         while (trimmedEnd > start && Character.isWhitespace(stripped.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+         }
+
+         if (trimmedEnd > start) {
+            float segment = (float) Math.ceil((double) Layout.getDesiredWidth(stripped, start, trimmedEnd, paint));
+            width = Math.max(width, segment);
+         }
+
+         start = end;
+      }
+
+      width = this.addLetterSpacingSlack(width);
+      // Cached like the desired width, so later paint changes do not affect the value returned.
+      this.cachedMinWidth = width;
+      return width;
+   }
+
    public final float getDesiredWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
@@ -116,25 +158,7 @@
             width = (float) Math.ceil((double) Layout.getDesiredWidth(this.getStrippedText(), 0, this.getStrippedText().length(), paint));
          }
 
-         // Letter spacing can add a fractional width, so a little is added to avoid wrapping.
-         if (width != 0.0F) {
-            label55: {
-               CharSequence text = this.text;
-               if (text instanceof Spanned) {
-                  Spanned spanned = (Spanned) text;
-                  // Only one 0.5 is added even when a spacing span and paint letter spacing are
-                  // both present, so 42 becomes 42.5. A width of 0 stays 0.
-                  if (AppUtils.hasSpan(spanned, LetterSpacingSpan.class) || AppUtils.hasSpan(spanned, RelativeLetterSpacingSpan.class)) {
-                     width += 0.5F;
-                     break label55;
-                  }
-               }
-
-               if (paint.getLetterSpacing() != 0.0F) {
-                  width += 0.5F;
-               }
-            }
-         }
+         width = this.addLetterSpacingSlack(width);
 
          // The width is cached, so later changes to the paint's letter spacing do not affect the
          // value returned.
@@ -142,4 +166,23 @@
          return width;
       }
    }
+
+   // Letter spacing can add a fractional width, so a little is added to avoid wrapping.
+   private float addLetterSpacingSlack(float width) {
+      if (width == 0.0F) {
+         return width;
+      }
+
+      CharSequence text = this.text;
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned) text;
+         // Only one 0.5 is added even when a spacing span and paint letter spacing are
+         // both present, so 42 becomes 42.5. A width of 0 stays 0.
+         if (AppUtils.hasSpan(spanned, LetterSpacingSpan.class) || AppUtils.hasSpan(spanned, RelativeLetterSpacingSpan.class)) {
+            return width + 0.5F;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F ? width + 0.5F : width;
+   }
 }
